Back navigation in the discovery tab always jumps straight to the index page. The WebView's history is wiped after every visit, and back handling only checks whether the index is showing. So after following index → article → related article, one press of back throws away the whole trail and reloads the index. Back should step through the pages the user actually opened inside the tab, one at a time, and end at the index. The index must still be reloaded fresh with the current token, and opening a hot repository from outside the tab should behave as it does today.

Today every link click goes through `shouldOverrideUrlLoading`, which sets `currentUrl` and loads the link in the same WebView. `doUpdateVisitedHistory` then calls `clearHistory()` after each visit, so `webView.canGoBack()` is almost never true. In practice `onBackPressed` falls through to its second branch. That branch asks whether `currentUrl` contains `"pages/index_wz.html?token="`, and if it does not, it calls `load()` to reload the index. Whatever page the user is on and however deep they went, one back press lands on the index.

The root cause is that nothing remembers which page came before the current one. The WebView could hold that, but its history is cleared on purpose. The index URL carries the token and a `time` stamp, and replaying a stale entry from the WebView history would reload an old token and timestamp. I don't want to stop clearing the history to fix this. The cleaner route is for the fragment to keep its own trail of URLs it left by following links. It already tracks `currentUrl` by hand for exactly this reason.

I'll keep a `Deque<String>` back stack built on `ArrayDeque` and used newest first. When a link is followed, the page being left (the old `currentUrl`) is pushed, unless it is empty or the same as the target. When the target is the index itself, the stack is cleared, because the index is the root of the tab and nothing behind it should be reachable. On back, if the WebView somehow can still go back, that branch stays as it is. Otherwise, if the stack has entries, I pop one. If it is an index URL, I call `load()` so the index comes back with a fresh token and timestamp rather than the stored one. If not, I set `currentUrl` to it and load it. Only when the stack is empty does the old rule apply: reload the index unless it is already showing, and otherwise return false so the activity handles back.

`load()` and `load(HotRepository)` both clear the stack when they actually load something, meaning a user is logged in. `load()` returns to the root, so any earlier trail is meaningless. `load(HotRepository)` is called from the main activity to jump into a repository page from outside the tab. Clearing there means back from that page still finds an empty stack and goes to the index, which is today's behaviour. When no user is logged in both methods do nothing, and I leave the stack alone in that case too. The stack is also cleared in `onCreateView`, because a new WebView shows none of the old pages and a stale trail would replay pages out of context.

The index marker now appears in four places: link handling, popping, the fallback, and the `url` field. I'm moving the marker into a constant `INDEX_MARKER` and the check into a small `isIndexPage` helper. The `url` field becomes `Constants.getServiceUrl() + INDEX_MARKER`, which has the same value as before. Its comment currently says `load()` checks for the marker, but `onBackPressed` does that, and it will now also be used when following links, so I'll correct the comment. The helper treats null as "not the index". `currentUrl` can be assigned from `getOriginalUrl()`, which may return null, and today that would make `currentUrl.indexOf` throw. With the helper, a null `currentUrl` leads to reloading the index. The push in link handling checks for null the same way.

Here is an example. The user is on the index (`currentUrl` is the index URL with token and time), taps a link to page A, then a link in A to page B. Under the present lines, back on B goes straight to `load()`, shows the index, and returns true. Under the new lines the stack holds A on top of the index URL. The first back loads A and sets `currentUrl` to A. The second back pops the index URL, sees it is the index, and calls `load()`, which gives a fresh timestamp and clears the stack. A third back finds an empty stack and `currentUrl` on the index, so it returns false as today.

A second example is the hot repository path. The main activity calls `load(hotRepository)`, which clears the stack and shows the repository page. Back finds nothing to pop and `currentUrl` without the marker, so it calls `load()`. The result is the same as now. If the user followed a link from the repository page first, the first back returns to the repository page with its recorded URL, and the next back goes to the index.

Some edge cases. Tapping a link to the page already showing does not push a duplicate. A link that leads back to the index wipes the trail, so back from there leaves the tab rather than cycling through old pages. There is no cap on the stack. Every entry comes from a deliberate tap, and every return to the index empties it, so growth is bounded by what the user actually does in one session of the tab.

A test should pin down several things. After index → A → B, successive back presses load A, then reload the index with a new `time`, then return false. Following a link to the index empties the trail. `load(HotRepository)` followed by back reloads the index. A null `currentUrl` during back does not throw. The `onBackPressed` return value must stay true whenever the fragment handled the press and false only on the index with an empty trail, because the activity probably relies on that to decide whether to leave.

@@ -13,25 +13,43 @@
 import com.jaldelin.isleep.entity.User;
 import com.jaldelin.isleep.entity.hot.HotRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DiscoveryFragment extends BaseFragment{
     private WebView webView;
     /**
-     * The token is appended when the page is loaded. load() checks for it to tell whether the
-     * index page is showing.
+     * Part of every index page URL; isIndexPage() looks for it to tell whether a URL is the index.
      */
-    private String url = Constants.getServiceUrl() + "pages/index_wz.html?token=";
+    private static final String INDEX_MARKER = "pages/index_wz.html?token=";
+    /**
+     * The token is appended when the page is loaded.
+     */
+    private String url = Constants.getServiceUrl() + INDEX_MARKER;
     private String hotRepositoryUrl = Constants.getServiceUrl() + "pages/smwz.html?token=";
     private String currentUrl = "";
+    /**
+     * Pages left by following a link, newest first. The WebView's own history is wiped after
+     * every visit, so this is what lets back return to the previous page instead of the index.
+     */
+    private final Deque<String> backStack = new ArrayDeque<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, null);
         webView = (WebView) view.findViewById(R.id.webView);
+        backStack.clear();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView, and currentUrl follows each one so back handling
-                // knows the page.
+                // knows the page. The page being left is remembered so back can return to it;
+                // reaching the index starts the trail over.
+                if(isIndexPage(url)){
+                    backStack.clear();
+                }else if(null != currentUrl && currentUrl.length() > 0 && !currentUrl.equals(url)){
+                    backStack.push(currentUrl);
+                }
                 currentUrl = url;
                 view.loadUrl(url);
                 return true;
@@ -41,7 +59,7 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // History is wiped after every visit, so canGoBack() is rarely true. Back
-                // navigation relies mostly on the currentUrl check.
+                // navigation relies on backStack, then on the currentUrl check.
                 webView.clearHistory();
             }
         });
@@ -60,6 +78,7 @@
     public void load(){
         User user =  Constants.getCurrentUser(getContext());
         if(null != user){
+            backStack.clear();
             currentUrl = url +  user.getToken() + "&time=" + System.currentTimeMillis();
             webView.loadUrl(currentUrl);
         }
@@ -68,6 +87,7 @@
     public void load(HotRepository hotRepository){
         User user =  Constants.getCurrentUser(getContext());
         if(null != user){
+            backStack.clear();
             currentUrl = hotRepositoryUrl +  user.getToken()+ "&repositoryid=" + hotRepository.getRepositoryid() + "&time=" + System.currentTimeMillis();
             webView.loadUrl(currentUrl);
         }
@@ -80,12 +100,26 @@
             webView.goBack();
             currentUrl = webView.getOriginalUrl();
             _return = true;
-        }else if(currentUrl.indexOf("pages/index_wz.html?token=") < 0){
+        }else if(!backStack.isEmpty()){
+            String previousUrl = backStack.pop();
+            _return = true;
+            if(isIndexPage(previousUrl)){
+                // Reload the index with a fresh token and timestamp rather than the stored URL.
+                load();
+            }else{
+                currentUrl = previousUrl;
+                webView.loadUrl(previousUrl);
+            }
+        }else if(!isIndexPage(currentUrl)){
             _return = true;
             load();
         }
         return _return;
     }
 
+    private boolean isIndexPage(String pageUrl){
+        return null != pageUrl && pageUrl.indexOf(INDEX_MARKER) >= 0;
+    }
+
 
 }
